A list field that comes out of parsing loses all connection to the list it came from. Nobody can ask it where in the text it began or where its value stopped, and the value cannot stand in for that, because numbers are normalised on the way in. Changing the value of a parsed field is also a dead end, since there is no way to get the list back with just that field updated. Parsed fields should know their place in the list and be able to produce the updated list, leaving all other text untouched. Fields built directly, and all existing results, must stay as they are.

When parseAt builds its result, it knows exactly which stretch of the text it has consumed. It has startIndex from the caller, it has the type it recognised, and valueEndIndex tells it where the value stops. It then hands only the type and the value substring to the constructor, and the two positions go out of scope when the method returns. The class itself holds nothing but type and value, so the field has no memory of the list at all.

At first sight a caller could recover the end by adding the lengths of the type and the value to the start index. That does not work, because setValue does not always keep what it is given. In its last branch it stores Long.valueOf(value).toString(), which drops leading zeros, so the stored value can be shorter than the text it came from. The arithmetic then lands inside the field instead of at its end.

A concrete case shows it. Say a numeric field starts at index 10, its tag is one character, its digits are 007, and the terminator is at 14. Today getValue returns "7", and adding up start, tag and value gives 12, which is two short. With the positions remembered, getStartIndex gives 10 and getEndIndex gives 14, while getValue still returns "7".

The second half of the need is setValue being public. It invites a caller to change a parsed field, but the changed field can only be turned into text on its own through toString. Putting it back into the list means cutting the old text out, and that needs the very boundaries that parsing has thrown away. So the two gaps share one cause, and remembering the parsed span closes both.

I keep three things on the field: the start index, the end index, and the exact text between them, which I call source. The end index is the position where the value stops, so the terminator stays outside the span. A private constructor takes the start and the source text, delegates to the existing two-string constructor for all checks and normalising, and derives the end from the length of the source. Only parseAt uses it, so the public constructors need no new parameters and a caller cannot claim a made-up position.

For writing back I want replaceIn, which takes a list of fields and returns a new string: the text up to the start, then type and value, then everything from the end index on. I do not route this through toString, because that method appends a further literal after the value, and the terminator already sits in the list just after the span. Joining type and value directly leaves the list's own terminator where it is.

Continuing the example, after setValue("1234") the call replaces indexes 10 to 13 with the tag and the four new digits. The terminator moves from 14 to 15, the list is one character longer, and all text before index 10 and from the old index 14 on is carried over as it was. If the value is never changed, the same call writes the tag and "7", so 007 becomes 7. That matches what getValue reports, and I say in the comment that the current value is what gets written.

The risk in any remembered position is using it on text that has since moved. Replacing one field with a longer or shorter value shifts every field behind it, so their positions no longer fit the new string. I therefore check that the given list still holds the source text at the start index before cutting anything, and fail through Assert if it does not. startsWith with an offset also answers false when the text is too short, so that case ends in the same check instead of an index error from substring.

That check is not proof against every mix-up. If shifted text happens to begin with the same characters at the same index, it passes. Remembering the whole list and demanding equality would be stricter, but it would rule out updating two fields in turn, which seems the more useful thing to allow. Working from the last field to the first always keeps the earlier positions valid, so I put that order in the method's comment.

I also consider letting the field update its own position after a replacement. It would make the changed field right for the new list but do nothing for its neighbours, and the field would then describe a string it never saw being accepted by anyone. A position that always refers to the list originally parsed is easier to reason about. For the same reason setValue leaves the position alone, and its comment says so.

Fields made through the public constructors have no list behind them. For these both index getters return -1, in line with how indexOf reports a missing position, and replaceIn refuses through Assert. For instance, a field built from a numeric type and 42L still has the value "42", as now, and simply reports -1 twice. FtpListFormat builds many fields this way when formatting, so that path must stay free of new demands.

Existing behaviour on the parsing side should not move either. FtpListFormat calls parseAt, compares getType by identity and reads getValue, and all three keep their signatures. The type and value substring passed on are the same as before, and normalising still happens in setValue, so a malformed number still fails there while the field is being built. A tab in a new value is likewise still caught by the Assert in setValue, before any list can be rewritten with it.

A test should parse a numeric field with leading zeros that does not start at index 0, and pin both indexes along with the normalised value. It should then set a longer value, call replaceIn, and compare the whole resulting list, including the text on either side. Beyond that I want two fields updated from last to first, a refusal when the list no longer holds the field's text at its index, and a directly built field that reports -1 and refuses to be written back.

@@ -2,10 +2,22 @@
 
 import com.elrorio.util.Assert;
 
+/**
+ * A single field of a file list entry, made up of a type
+ * and a value. A field that was parsed from a list of fields
+ * also knows its place in that list, so that the list can be
+ * brought up to date after the value has been changed.
+ */
 class ListField {
+
+    private static final int NOT_PARSED = -1;
 
     private String type;
     private String value;
+    private int startIndex = NOT_PARSED;
+    private int endIndex = NOT_PARSED;
+    /** Text the field was parsed from, without the terminator. */
+    private String source;
     private static final String[] strings = new String[] {
         decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))
     };
@@ -15,6 +27,9 @@
      * at the specified index. The index must point at the
      * start of the field, one of the valid types, and the
      * field continues until the field terminator.
+     * The returned field remembers its place in the list,
+     * see {@link #getStartIndex()}, {@link #getEndIndex()}
+     * and {@link #replaceIn(String)}.
      *
      * @param fields list of fields in string representation.
      * @param startIndex index of start of field in fields.
@@ -45,11 +60,11 @@
             "",
             startIndex + type.length());
 
-        ListField field = new ListField(
+        return new ListField(
             type,
-            fields.substring(startIndex + type.length(), valueEndIndex));
-
-        return field;
+            fields.substring(startIndex + type.length(), valueEndIndex),
+            startIndex,
+            fields.substring(startIndex, valueEndIndex));
     }
 
     public ListField(String type, String value) {
@@ -67,6 +82,20 @@
         this(type, "");
     }
 
+    /**
+     * Create a field that was parsed from a list of fields.
+     *
+     * @param startIndex index of start of field in the list.
+     * @param source text of the field in the list, without
+     *               the terminator.
+     */
+    private ListField(String type, String value, int startIndex, String source) {
+        this(type, value);
+        this.startIndex = startIndex;
+        this.endIndex = startIndex + source.length();
+        this.source = source;
+    }
+
     public String getType() {
         return type;
     }
@@ -75,6 +104,33 @@
         return value;
     }
 
+    /**
+     * @return index of the start of this field in the list it
+     *         was parsed from, or -1 if it was not parsed.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * The end is taken from the parsed text and not from the
+     * value, which may be shorter than that text.
+     *
+     * @return index just after the value of this field in the
+     *         list it was parsed from, where the terminator
+     *         starts, or -1 if it was not parsed.
+     */
+    public int getEndIndex() {
+        return endIndex;
+    }
+
+    /**
+     * Change the value of this field. The place of a parsed
+     * field is not affected, it keeps referring to the list
+     * that the field was parsed from.
+     *
+     * @param value the new value.
+     */
     public void setValue(String value) {
         Assert.isTrue(value.indexOf("\t") == -1, strings[0]);
 
@@ -85,8 +141,34 @@
         } else if (type == "") {
             this.value = value;
         } else {
+            // Drops leading zeros, so the length may differ from the source.
             this.value = Long.valueOf(value).toString();
         }
+    }
+
+    /**
+     * Write the current type and value of this parsed field
+     * back to its place in the list of fields. All other text,
+     * including the terminator of this field, is left as is.
+     *
+     * A value of another length moves the fields that follow.
+     * To update several fields of one list, start with the
+     * last one and work towards the first.
+     *
+     * @param fields list of fields that holds this field at
+     *               the index it was parsed from.
+     * @return the list with this field updated.
+     */
+    public String replaceIn(String fields) {
+        Assert.notNull(fields);
+        Assert.isTrue(startIndex != NOT_PARSED,
+            "Field was not parsed from a list of fields");
+        Assert.isTrue(fields.startsWith(source, startIndex),
+            "List does not hold the parsed field at index " + startIndex);
+
+        return fields.substring(0, startIndex)
+            + type + value
+            + fields.substring(endIndex);
     }
 
     @Override
